The test for signing in while the account is open on another device covers only the path where the user ends that session. It also never shows that the other device's token worked beforehand, so the final check that the token fails would pass even if that fetch could never succeed.

Please make that check meaningful. Please also cover a user who picks the listed session but leaves the sheet without ending it: the other device stays signed in, and this sign-in does not complete. A failing API call must not leave the other device's headers in the shared map.

The existing test signs in a tablet through AccountApi, runs the UI sign-in, ends the tablet's session from the sheet, and finishes with assertFalse on AccountApi.fetchUserByEmail(tablet.token). That last assertion carries the main claim of the test, namely that ending a session really cuts off the other device. It is a negative check, and nothing shows that the same call succeeds before the session is ended.

Take a concrete case: suppose fetchUserByEmail fails for every token, because of a wrong path or a broken response on the test server. Under the present lines isSuccess is false, assertFalse passes, and the test reports that the session was ended. With the same fetch asserted to succeed right after the tablet signs in, that input fails at the first fetch, before the sheet is even opened. When everything works, the first fetch gives true and the last gives false, and only the UI sign-in and the ended session lie between them.

The present final fetch has a second weakness. The tablet's headers are replaced by the original ones straight after its sign-in, so the tablet's token is later sent with the phone's device-id and device-model. If the server ties a token to its device, the fetch could fail for that reason alone. I therefore want both fetches to go out with the tablet's own headers, "tablet-2" and "Samsung Galaxy Tab". The expectation that an ended session's token fails is kept, and it now has one fewer possible cause.

That means switching headers more than once, so the switching belongs in one helper, asTablet. It copies the current map, sets the two device headers, runs the call and restores the copy. I put the restore in a finally block. At present headers.clear() and putAll(own) run only if both API calls return and data!! is not null. If resetPassword came back without data, the exception would skip the restore, and the shared map from ApiConfig.getHeaders() would still say "tablet-2" when the next test used it. With finally, the original entries are put back and the exception still reaches the test.

The missing scenario is the user who opens the sheet and walks away. This is the natural counterpart of the existing path: the sheet is started for a result, so a cancelled result is an ordinary outcome. A regression that ended the session as soon as its row was tapped would probably pass the existing test, since that test wants the session gone anyway. The new case selects the row, closes the sheet without pressing the end-session button, and then expects the tablet's token still to fetch a user.

I considered adding the cancelled path to the existing method, before the session is ended. That would need a second sign-in attempt inside one test, and a failure would be harder to place. Two test methods with shared preparation read better. The preparation splits cleanly into signInOnTablet, which returns the response data, and signInUpToTheSheet, which drives ActivityAuth until ActivityTerminateSession is requested. The second helper returns the activity together with the exact Intent, because receiveResult has to match the result to that request.

The signing information is set before anything else in the current test, and I want to keep that order for both cases. Moving it to a @Before method does that without each test having to remember it. JUnit runs the superclass's @Before methods first, so whatever AppJobTest prepares that way is in place by then.

The two tests use different phone numbers, "09120000007" and "09120000008". I do not want the new case to depend on whether the test server forgets its accounts between methods. If it kept them, a shared number could bring an extra session into the list, and the expected text "1 نشست فعال" would then fail for a reason unrelated to the app. With separate numbers, the order of the two methods does not matter to the list either.

In the cancelled case I close the sheet with finish(). I then check that its result code is RESULT_CANCELED before passing that same code to ActivityAuth, so the test delivers what the sheet actually produced. After the delivery I idle the main looper, so that callbacks posted by the result have run before I assert that something did not happen. Asserting straight away could pass merely because the work had not started yet.

The outcome on the sign-in side is checked in two ways: the result code of ActivityAuth is not RESULT_OK, and the stored account is not a real one. UserRepository.countAccounts() is followed by !! in the existing test, so it probably can return null when nothing is stored. For the new case I accept either null or a guest, which is why the condition is written as isGuest != false. I deliberately do not assert whether ActivityAuth stays open or closes after a cancellation, because that is a design choice of the screen and not what this test is about.

One assumption still has to be checked when the new case runs: that AppJobTest clears the stored account between methods. If the account signed in by the first test survived, the guest condition would fail. That would point at the fixture and not at the sheet. I also assume that the early fetch has no effect on the stored user. The name suggests a plain read, and the existing test already calls it after the sign-in.

For existing behaviour, the first test keeps its name, its phone number and its expectations, and gains the early fetch. The note at the top of the file describes only the path that ends the session, so it needs a sentence on the path that leaves it alone. What the two tests should pin down together is that the other device loses access when the user ends its session, and keeps it when the user only looks at the list.

@@ -5,6 +5,8 @@
  * then runs through ActivityAuth, which starts ActivityTerminateSession for a result. The test
  * builds that sheet and ends the listed session. It then passes RESULT_OK back to ActivityAuth and
  * checks that the sign-in completes and that the first device's token no longer fetches a user.
+ * A second test closes the sheet without ending the session and checks that the first device's
+ * token still fetches a user and that the sign-in does not complete.
  */
 package com.norletor.mahak.view.auth
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,24 +55,35 @@
         field(activity.window.decorView)!!.let { it.setText(text); it.onEditorAction(EditorInfo.IME_ACTION_GO) }
     }
 
-    @Test
-    fun signInEndsTheOtherDevicesSession() {
+    @Before
+    fun signTheApp() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo().also { Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature("3082"))) }
-        val phone = "09120000007"
-        // A tablet signs in first: the app's own calls, with that device's headers.
+    }
+
+    /** Runs [call] with the tablet's headers and puts the original ones back, even if the call fails. */
+    private fun <T> asTablet(call: suspend () -> T): T {
         val headers = ApiConfig.getHeaders()
         val own = HashMap(headers)
         headers["device-id"] = "tablet-2"; headers["device-model"] = "Samsung Galaxy Tab"
-        val tablet = runBlocking {
-            AccountApi.requestSmsCode(phone, "sig", null)
-            AccountApi.resetPassword(phone, Harness.server.lastSmsCode(phone), null).data!!
+        try {
+            return runBlocking { call() }
+        } finally {
+            // The UI sign-in must come from a different device id than the tablet's session.
+            headers.clear(); headers.putAll(own)
         }
-        // Puts the original headers back, so the sign-in below comes from a different device id
-        // than the first session.
-        headers.clear(); headers.putAll(own)
+    }
 
+    /** A tablet signs in first: the app's own calls, with that device's headers. */
+    private fun signInOnTablet(phone: String) = asTablet {
+        AccountApi.requestSmsCode(phone, "sig", null)
+        AccountApi.resetPassword(phone, Harness.server.lastSmsCode(phone), null).data!!
+    }
+
+    /** Signs in through the UI until the sheet is requested; returns the sign-in and that request. */
+    private fun signInUpToTheSheet(phone: String): Pair<ActivityAuth, android.content.Intent> {
+        val app = RuntimeEnvironment.getApplication()
         AppNavigator.INSTANCE.openAuth(app)
         val auth = Robolectric.buildActivity(ActivityAuth::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val phoneField = field(auth.window.decorView)
@@ -82,6 +97,16 @@
         // The answer lists the tablet's session: the sign-in opens the terminate-session screen for a result.
         assertTrue(Harness.waitUntil { shadowOf(auth).nextStartedActivityForResult?.intent
             ?.takeIf { it.component?.className == ActivityTerminateSession::class.java.name }?.also { request = it } != null })
+        return auth to request
+    }
+
+    @Test
+    fun signInEndsTheOtherDevicesSession() {
+        val phone = "09120000007"
+        val tablet = signInOnTablet(phone)
+        // Must succeed now, or the same fetch failing at the end would prove nothing.
+        assertTrue(asTablet { AccountApi.fetchUserByEmail(tablet.token) }.isSuccess)
+        val (auth, request) = signInUpToTheSheet(phone)
         // Built from the exact intent the sign-in requested, so that receiveResult can later match
         // the result to that request.
         val controller = Robolectric.buildActivity(ActivityTerminateSession::class.java, request).setup()
@@ -104,6 +129,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         assertFalse(runBlocking { UserRepository.countAccounts() }!!.isGuest)
         // The token from the first sign-in must stop working once its session has been ended.
-        assertFalse(runBlocking { AccountApi.fetchUserByEmail(tablet.token) }.isSuccess)
+        assertFalse(asTablet { AccountApi.fetchUserByEmail(tablet.token) }.isSuccess)
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheOtherDevicesSession() {
+        // Its own number, so that a session left by the other test is never listed here.
+        val phone = "09120000008"
+        val tablet = signInOnTablet(phone)
+        val (auth, request) = signInUpToTheSheet(phone)
+        val controller = Robolectric.buildActivity(ActivityTerminateSession::class.java, request).setup()
+        val sheet = controller.get()
+        assertShows(sheet, "1 نشست فعال", "Samsung Galaxy Tab")
+        // Selects the row, but leaves without pressing the end-session button.
+        click(sheet, "Samsung Galaxy Tab")
+        sheet.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        controller.pause().stop()
+
+        shadowOf(auth).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Nobody is signed in here, and the tablet's token still works.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        assertTrue(runBlocking { UserRepository.countAccounts() }?.isGuest != false)
+        assertTrue(asTablet { AccountApi.fetchUserByEmail(tablet.token) }.isSuccess)
     }
 }
